Blank endpoint values are treated as real endpoints today. If the application endpoint is set to an empty or whitespace-only string, for example from an empty launch extra, that string is cached and stored. Every getter then hands it back, and the bundled app.properties default is never used because the endpoint counts as already set. Values with stray surrounding whitespace are kept as they are too. All three endpoints should treat a blank value as unset: nothing is stored, the getters return null, and the asset fallback still applies. Non-blank values should be stored and returned trimmed.

The class keeps three server endpoints in static fields and mirrors them into the app's private preferences file. Each getter returns the cached field when it is non-null. Otherwise, if it has a non-null context, it reads the key from the preferences file, caches whatever comes back and returns it. Each setter assigns the field directly, then calls putString with that same value and apply. setApplicationEndpointIfNotSet reads the application endpoint through the getter and returns early on any non-null result. Only a null result lets it open the app.properties asset and copy its "endpoint" property into the setter.

The weakness is that "set" means "non-null" and nothing more. An empty string or a string of spaces passes every check. AssistBoxActivity calls setApplicationEndpoint with extras.getString("endpoint") and then calls setApplicationEndpointIfNotSet. If the launch extra carries an empty string, the first call caches and stores it. The second call then sees a non-null value and never reads the asset. From then on every caller gets an empty endpoint, and the stored empty string keeps that state alive across process restarts. PhoneRTCPlugin reads the endpoint and writes it back, so it carries the same value along. The service and storage paths have the same gap, because IncomingCallHandler stores whatever it was handed.

What I want is one rule for all three endpoints: trim surrounding whitespace, and treat a result with nothing left as unset. I need the rule in two places. On the write side, the setter must normalise before it updates the cache and the file. On the read side, the getter must normalise what it finds in the file, because a file written by the current code may already hold a blank or padded value. Normalising only in the setters would leave that stored value active. Normalising only in the getters would keep blank strings in the file and in the cache.

The three getter and setter pairs are copies of each other, each with its own long getSharedPreferences expression. Rather than paste the same normalising logic six times, I will pull the shared parts into private static helpers. One opens the preferences file. One trims a value and returns null when the trimmed string is empty. One reads a key and normalises it. One writes a key. The public methods keep their names, signatures and order of effects. A getter still checks the cache first and returns null when it has no context. A setter still sets the cache before persisting.

For the write helper I will call remove on the editor when the value is null, instead of relying on putString with null to act as a removal. The current setter comment states that behaviour, but an explicit remove says what is meant. A null value still deletes the key, so a caller passing null sees the same result as today. That comment has to change, because the setter no longer passes null to putString.

I will normalise with trim and isEmpty, not by comparing against an empty literal. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and the line breaks a properties file or an intent extra might carry. I will not go further, such as stripping trailing slashes or checking URL syntax. Callers build request paths from these strings in ways I would still have to check. Whitespace at the ends is never meaningful in an endpoint, so trimming is the only safe normalisation here.

Take the empty-extra case. Today setApplicationEndpoint(context, "") sets the field to "" and stores "". getApplicationEndpoint then returns "", and setApplicationEndpointIfNotSet returns without reading the asset. With the change, normalize maps "" to null. The field becomes null, the key is removed, and getApplicationEndpoint finds nothing in the cache or the file. setApplicationEndpointIfNotSet then loads the asset and stores its "endpoint" property. A value written by an older run is the second case. Suppose the file holds three spaces under the service key and the cache is empty. Today getServicePath caches and returns the three spaces. Afterwards it returns null and caches nothing, so later calls keep reading the file until a real value is stored. That matches the existing rule that a null result is not cached. A stored value with a trailing newline comes back without the newline.

The asset path gets the same treatment. If app.properties has an "endpoint" entry whose value is blank, getProperty returns a blank string rather than null. Today that blank string is cached and stored, and the seeding never runs again. Now the setter turns it into null and removes the key. The application endpoint stays unset, exactly as when the property is missing altogether. The comments in setApplicationEndpointIfNotSet and its javadoc say the asset is used only when nothing is stored. I will reword them to say that a blank stored value counts as missing and that a blank property is not stored.

Some edge cases need checking. A non-blank value with no surrounding whitespace goes through unchanged, so the test that seeds from the asset and compares against ROOT still passes, assuming the asset value has no padding. That test clears the static field through reflection and then seeds. It still works, because the field name and the key names are unchanged. The setters still need a non-null context. Only a null-or-blank value now removes the key instead of writing it. Reading a blank stored value does not delete it from the file. The getter only ignores it, which keeps getters free of writes. The next setter call overwrites or removes the key anyway.

Concurrency stays as it is. The setters assign the static field and then apply asynchronously, as before. The helper that opens the preferences builds the same file name from the package name and PREFERENCE_FILE_KEY, so the stored format does not change. Existing non-blank values are read exactly as before, except that padding is trimmed.

Tests should pin down several points. Setting each endpoint to an empty or whitespace-only string must make its getter return null. After setApplicationEndpoint with a blank value, setApplicationEndpointIfNotSet must still seed from the asset. A padded value must be returned trimmed, both right after the setter and after the cache is cleared, so the file is read. A blank value written straight into the preferences file must read back as null. Setting null must still remove the key.

To sum up, this is a rewrite of the storage plumbing to serve one purpose: a blank endpoint must never count as configured. The duplicated preference access shrinks into helpers and the three public pairs become short delegations. The only behaviour callers will notice is the one the task asks for: blank values become null and padded values come back trimmed.

@@ -24,9 +24,42 @@
     private static String storagePath;
     private static String applicationEndpoint;
 
+    /**
+     * Opens the private preferences file that holds all three endpoints.
+     */
+    private static SharedPreferences openEndpointPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or blank value to null, so that a blank
+     * endpoint counts as unset everywhere.
+     */
+    private static String normalize(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String readEndpoint(Context context, String key) {
+        return normalize(openEndpointPreferences(context).getString(key, null));
+    }
+
+    private static void writeEndpoint(Context context, String key, String endpoint) {
+        SharedPreferences.Editor editor = openEndpointPreferences(context).edit();
+        if (endpoint == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, endpoint);
+        }
+        editor.apply();
+    }
+
     public static String getServicePath(Context context) {
-        // A null result is not cached, so every call re-reads the preferences until a value has
-        // been stored.
+        // A null result, including a blank stored value, is not cached, so every call re-reads
+        // the preferences until a non-blank value has been stored.
         if (servicePath != null) {
             return servicePath;
         }
@@ -35,18 +68,16 @@
             // file.
             return null;
         }
-        servicePath = context.getSharedPreferences(context.getPackageName() + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).getString(SERVICE_ENDPOINT_KEY, null);
+        servicePath = readEndpoint(context, SERVICE_ENDPOINT_KEY);
         return servicePath;
     }
 
     public static void setServicePath(Context context, String servicePath) {
-        // The cache is set before the asynchronous apply, so getters return the new value at once.
-        // Passing null makes putString act as a remove of the key.
-        ServicePath.servicePath = servicePath;
+        // The value is trimmed and a blank one becomes null. The cache is set before the
+        // asynchronous apply, so getters return the new value at once. A null value removes the key.
+        ServicePath.servicePath = normalize(servicePath);
         // Unlike the getters, the setters need a non-null context.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(SERVICE_ENDPOINT_KEY, ServicePath.servicePath);
-        editor.apply();
+        writeEndpoint(context, SERVICE_ENDPOINT_KEY, ServicePath.servicePath);
     }
 
     public static String getStoragePath(Context context) {
@@ -58,15 +89,13 @@
             return null;
         }
 
-        storagePath = context.getSharedPreferences(context.getPackageName() + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).getString(STORAGE_ENDPOINT_KEY, null);
+        storagePath = readEndpoint(context, STORAGE_ENDPOINT_KEY);
         return storagePath;
     }
 
     public static void setStoragePath(Context context, String storagePath) {
-        ServicePath.storagePath = storagePath;
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(STORAGE_ENDPOINT_KEY, ServicePath.storagePath);
-        editor.apply();
+        ServicePath.storagePath = normalize(storagePath);
+        writeEndpoint(context, STORAGE_ENDPOINT_KEY, ServicePath.storagePath);
     }
 
     public static String getApplicationEndpoint(Context context) {
@@ -78,27 +107,26 @@
             return null;
         }
 
-        applicationEndpoint = context.getSharedPreferences(context.getPackageName() + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).getString(APPLICATION_ENDPOINT_KEY, null);
+        applicationEndpoint = readEndpoint(context, APPLICATION_ENDPOINT_KEY);
         return applicationEndpoint;
     }
 
     public static void setApplicationEndpoint(Context context, String applicationEndpoint) {
-        ServicePath.applicationEndpoint = applicationEndpoint;
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(APPLICATION_ENDPOINT_KEY, ServicePath.applicationEndpoint);
-        editor.apply();
+        ServicePath.applicationEndpoint = normalize(applicationEndpoint);
+        writeEndpoint(context, APPLICATION_ENDPOINT_KEY, ServicePath.applicationEndpoint);
     }
 
     /**
-     * Loads the application endpoint from the bundled app.properties asset if none is stored yet.
+     * Loads the application endpoint from the bundled app.properties asset if no non-blank one is
+     * stored yet.
      *
      * @param context
      */
     public static void setApplicationEndpointIfNotSet(Context context) {
         String applicationEndpoint = ServicePath.getApplicationEndpoint(context);
 
-        // A value that is already cached or stored takes precedence, so the asset is read only
-        // while no endpoint exists.
+        // A non-blank value that is already cached or stored takes precedence, so the asset is
+        // read only while no endpoint exists. A blank stored value counts as missing.
         if (applicationEndpoint != null) {
             return;
         }
@@ -107,8 +135,8 @@
         try (InputStream inputStream = context.getAssets().open("app.properties")) {
             properties.load(inputStream);
 
-            // If the asset lacks an "endpoint" property, getProperty returns null, nothing is
-            // stored and getApplicationEndpoint keeps returning null.
+            // If the asset lacks an "endpoint" property or its value is blank, the setter turns it
+            // into null, nothing is stored and getApplicationEndpoint keeps returning null.
             ServicePath.setApplicationEndpoint(context, properties.getProperty("endpoint"));
 
         } catch (Exception e) {
